On older Android versions the system bars can become unreadable. The window always gets fully transparent status and navigation bars, even when the screen behind them is light. Before SDK 23 the platform cannot draw dark status bar icons, and before SDK 26 it cannot draw dark navigation buttons, so white icons end up on a light background.

Give a light bar a translucent dark backing wherever the platform cannot darken its icons, deciding separately for each bar. Bars flagged dark, and every device that supports dark icons for the bar in question, must keep the fully transparent look they have today.

The styler sets both bar colours to Color.TRANSPARENT without looking at anything else, and only at the end does it ask the controller for light bars through the negated dark flags. That order of thinking assumes the request always succeeds. When isStatusBarDark is false, the content behind the status bar is light, and the bar stays readable only if the icons turn dark. If they do not, the user sees white icons on a pale surface with nothing between them.

Whether the icons can turn dark is a platform matter. Dark status bar icons arrived with SDK 23 and dark navigation buttons with SDK 26. The comment above the controller choice says that anything below 30 uses the legacy controller, so this method is written with older levels in mind. On those levels the legacy controller probably ignores a request that the platform has no flag for; whatever it does internally, it cannot produce icons the system is unable to draw. The only thing left to adjust is the colour behind them.

So the colour has to depend on two facts: the dark flag for that bar, and whether the running SDK level can darken that bar's icons. The result stays transparent if the bar is dark, because white icons are right there, and also if the level is high enough, because the light request then does its job. Only a light bar on a level that is too old gets a translucent dark backing. The two bars have different thresholds, so each needs its own decision; one shared cutoff at 26 would needlessly shade the status bar on SDK 23 to 25.

I considered taking a colour from statusBarStyle and navigationBarStyle, since they are already passed in. This method only calls getClass on them, as null checks, and I would have to rely on what kr5 offers without having settled that. I also considered putting the fallback in the legacy controller, but the colours are set here, and splitting the choice over two classes would make the final colour harder to follow. A small private helper that takes the dark flag, the current level and the first supporting level keeps the rule in one place for both bars.

For the backing I choose half-opaque black, 0x80000000. Over pure white it gives a mid grey of about 127 per channel, enough for white icons to stand out, while the content still shows through. A lighter shade would keep more of the edge-to-edge look but leave the icons faint on white, which is the case that matters most. An opaque bar would be the most readable, but it would hide the content that setFitsSystemWindows with false is presumably there to let through.

Take SDK 24 with both dark flags false. Today both bars come out as Color.TRANSPARENT, which is 0, and the navigation buttons stay white over light content. With the new rule the status bar is still 0, since 24 is at least 23, while the navigation bar becomes 0x80000000, since 24 is below 26. Now take SDK 33 with the same flags: both thresholds are met, so both colours are 0, exactly as they are at present.

The boundaries need care. At SDK 23 the status bar must already be transparent, and at SDK 26 the navigation bar must be too, so the comparison has to include the threshold itself. On SDK 22 with isStatusBarDark false and isNavigationBarDark true, only the status bar gets the backing. With both flags true nothing changes on any level. The calls to setLightStatusBars and setLightNavigationBars keep their arguments, so the controller receives the same requests as before.

The SDK level is currently read just after WindowUtils.prepare, which is too late for the colour choice. I move that read up ahead of the colour calls and let the controller selection use the same local variable. The null checks still come before any window change, so their comment remains true. The description at the top, however, promises transparent colours without exception and has to mention the new case. I should also check that WindowUtils.prepare does not set the bar colours itself, because it runs after them and would overwrite the backing.

A test should pin the colours handed to the window at levels 22, 23, 25 and 26 for both values of each flag, including a mixed pair, so that swapped flags or thresholds are caught. It should also confirm that a recent level such as 33 gives Color.TRANSPARENT for both bars under every combination, since that is the behaviour most users depend on.

@@ -1,5 +1,7 @@
 /*
  * Makes the window draw behind the system bars with transparent status and navigation bar colours.
+ * A light bar whose icons the platform cannot darken gets a translucent dark colour instead, so
+ * that its white icons stay readable.
  * It then picks a WindowBarsController by SDK level and sets light bars wherever the matching dark
  * flag is false. The two bar style arguments are only null-checked. The scan of the view's
  * children reads their tags and stops at the first one that is a four-entry list starting with a
@@ -17,6 +19,17 @@
 
 public final class SystemBarStyler extends SystemBarStyleBase {
 
+    // First SDK level that can draw dark icons in the status bar.
+    private static final int DARK_STATUS_ICONS_SDK = Build.VERSION_CODES.M;
+
+    // First SDK level that can draw dark buttons in the navigation bar. It is later than the one
+    // for the status bar, so the two bars can need different colours on the same device.
+    private static final int DARK_NAVIGATION_ICONS_SDK = Build.VERSION_CODES.O;
+
+    // Half-opaque black. Over white content it gives a mid grey, which is dark enough for white
+    // icons and still lets the content show through.
+    private static final int LIGHT_BAR_SCRIM = 0x80000000;
+
     @Override
     public void applyWindowStyle(kr5 statusBarStyle, kr5 navigationBarStyle,
                                  Window window, View view,
@@ -28,8 +41,13 @@
         window.getClass();
         view.getClass();
         StringResource.setFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        int sdk = Build.VERSION.SDK_INT;
+        // Each bar is decided on its own. On SDK 24, for example, a light status bar is
+        // transparent while a light navigation bar gets the scrim.
+        window.setStatusBarColor(
+                chooseBarColor(isStatusBarDark, sdk, DARK_STATUS_ICONS_SDK));
+        window.setNavigationBarColor(
+                chooseBarColor(isNavigationBarDark, sdk, DARK_NAVIGATION_ICONS_SDK));
         ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -60,7 +78,6 @@
         }
 
         WindowUtils.prepare(window);
-        int sdk = Build.VERSION.SDK_INT;
         WindowBarsController controller;
         // SDK 35 and above uses WindowBarsController35, and 30 to 34 uses WindowBarsController30.
         // Anything lower uses the legacy controller, so SDK 33 gets WindowBarsController30.
@@ -76,4 +93,23 @@
         controller.setLightStatusBars(!isStatusBarDark);
         controller.setLightNavigationBars(!isNavigationBarDark);
     }
+
+    /*
+     * Returns the background colour for one system bar. darkIconsSdk is the first SDK level that
+     * can draw dark icons in that bar.
+     */
+    private static int chooseBarColor(boolean isBarDark, int sdk, int darkIconsSdk) {
+        if (isBarDark) {
+            // White icons are already readable over dark content.
+            return Color.TRANSPARENT;
+        }
+
+        if (sdk >= darkIconsSdk) {
+            // The controller can switch this bar to dark icons.
+            return Color.TRANSPARENT;
+        }
+
+        // The icons stay white over light content, so the bar itself has to be darker.
+        return LIGHT_BAR_SCRIM;
+    }
 }
